getDashboardState always strips every "reports" payload from the JSON it returns, both at the top level and in each component's state. A caller that needs the reports of the dashboard, or of one component it is showing, cannot get them through this method. Callers should be able to say whose reports stay: nobody's, everybody's, or those of chosen components, with or without the dashboard's own. Existing calls must keep returning the trimmed state. Also, a component entry without a "state" currently makes the whole call fail; such an entry should simply be left as it is.

At present getDashboardState invokes the JavaScript method of the same name, converts the result with getJsonNode and hands it to trimStates. That helper removes "reports" from the top-level node, then walks the "components" object and removes "reports" from the "state" of each entry. Nothing in the signature influences this. The three parameters only shape what JavaScript is asked for, so the removal is unconditional, and a caller who wants the payload has to go around the method through jsValue and repeat the JSON conversion.

Stripping is a sensible default, because report payloads are probably large and most consumers of the state have no use for them. The gap is that the choice is hard-wired. Reports also have different owners: the top-level field belongs to the dashboard, and each nested one belongs to a named component. A caller that shows one component most likely wants that component's reports and would still like the others dropped.

That is why I do not settle for a Boolean such as includeReports. It would answer the all-or-nothing case, but it would force a caller interested in one component to take every payload. The loop in trimStates already has the component name in hand at the moment it trims, so deciding per owner costs almost nothing there. A small sealed type, RetainedReports, expresses the three useful answers: None, All and Only, where Only takes a set of component names and an includeDashboard switch.

I also consider passing a nullable set of names and treating null as everything. That leaves the dashboard's own reports without a natural representation, since the dashboard has no component name, and it makes null mean something a reader has to look up. With the sealed type each case has a name at the call site, and the trimming helpers only need to ask one question, keeps(owner).

For owner I follow the convention the parameters here already suggest: a null componentId means the whole dashboard, so a null owner means the dashboard too. When getDashboardState receives a componentId, the top level of the result is treated as belonging to that component. Someone who asks for the state of "c1" and retains the reports of "c1" would be surprised to lose them merely because they sit at the top of the JSON. I infer that the JavaScript side returns the component's own state in that position, and this is worth checking against a real dashboard. If it does not, only calls that combine componentId with Only are affected, because None strips the field and All keeps it whoever owns it.

Take a state of {"reports":[1],"components":{"c1":{"state":{"reports":[2],"x":1}},"c2":{"state":{"reports":[3]}}}} requested without a componentId. The present code returns {"components":{"c1":{"state":{"x":1}},"c2":{"state":{}}}}, and there is no argument that changes this. With the default None, the new code returns exactly the same JSON. With Only(setOf("c1")), the top-level field goes because includeDashboard is false, c1 keeps its [2], and c2 ends up with an empty state. Passing includeDashboard as true additionally keeps the top-level [1], and All leaves the whole tree untouched.

The second problem sits in the same loop. For an entry with no "state" field, compNode[it]["state"] evaluates to null, because Jackson's get returns null for a missing field. That null becomes the receiver of trimDashboardState, which is declared on a non-null JsonNode, so the null check that Kotlin generates by default for platform types throws a NullPointerException. With {"components":{"c1":{},"c2":{"state":{"reports":[3]}}}} the caller therefore gets an exception instead of a state, even though c1 simply has nothing to trim.

A safe call on the lookup is the right size of fix. The new loop skips c1, trims c2 and returns {"components":{"c1":{},"c2":{"state":{}}}}. I do not invent an empty state for c1, because the method only removes things and a consumer may distinguish a missing state from an empty one. A "state" that is an explicit JSON null is a different case: it arrives as a node that is not an ObjectNode, and the type check in trimDashboardState leaves it alone both now and afterwards.

Compatibility matters because the runtime engine returns the result of getDashboardState directly to its own callers. The new parameter goes last and defaults to None, so Kotlin calls compile unchanged and receive the same trimmed JSON. For Java, a Kotlin default alone would not help: the three-argument method would turn into a four-argument one. Adding @JvmOverloads keeps the three-argument form available, and it also yields a two-argument form, which matches how the neighbouring methods with an optional componentId are declared.

The same concern applies to the selection type itself. Only has a default for includeDashboard, so its constructor carries @JvmOverloads as well, and Java code can pass just a set of names. The keeps function is internal, since callers are meant to choose a selection rather than query one. The class stays sealed so that the possible answers remain these three. Nesting it inside JSRuntimeMobileDashboard ties it to the one method that uses it.

A few comments stop being true and need to follow. The file header says that getDashboardState removes report payloads without qualification, the KDoc of the method says that it strips "reports", and the KDoc on trimDashboardState describes a helper that knows nothing about owners. Each should mention the selection, and the public KDoc should state who owns the top level, because that rule cannot be guessed from the signature. The inline example in the loop stays useful once it says that the removal depends on the selection.

Tests should pin the default first: with the first example above, a call without a selection must produce the trimmed JSON it produces now. Next come All, Only with one component, and Only with includeDashboard, each checked at the top level and in both components so that an owner mix-up shows. One case should pass a componentId and retain that same name, to fix the top-level rule. The last should use a component without a "state" and check that its sibling is still trimmed. A name in Only that matches no component should have no effect at all.

@@ -2,7 +2,8 @@
  * Wraps a mobile dashboard JSValue and forwards calls to its JavaScript methods, passing an
  * optional componentId or name through. The whole-dashboard runtime and metadata are fetched once
  * lazily, and per-component ones are cached in maps keyed by component name, so repeated calls
- * return the same object. getDashboardState also removes report payloads from the returned state.
+ * return the same object. getDashboardState also removes report payloads from the returned state,
+ * except those the caller asks to retain.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2
 
@@ -20,6 +21,37 @@
     private val componentMetadataMap = mutableMapOf<String, JSValue>()
 
     /**
+     * Selects the "reports" payloads that [getDashboardState] leaves in the returned JSON. An owner
+     * is a component name, or null for the dashboard itself.
+     */
+    sealed class RetainedReports {
+
+        internal abstract fun keeps(owner: String?): Boolean
+
+        /** Strips every payload. */
+        object None : RetainedReports() {
+            override fun keeps(owner: String?) = false
+        }
+
+        /** Leaves every payload in place. */
+        object All : RetainedReports() {
+            override fun keeps(owner: String?) = true
+        }
+
+        /**
+         * Leaves the payloads of [componentNames] in place, and the dashboard's own as well when
+         * [includeDashboard] is true.
+         */
+        class Only @JvmOverloads constructor(
+            private val componentNames: Set<String>,
+            private val includeDashboard: Boolean = false
+        ) : RetainedReports() {
+            override fun keeps(owner: String?) =
+                if (owner == null) includeDashboard else owner in componentNames
+        }
+    }
+
+    /**
      * Short-circuits to false for an empty lensId or a null dashboard value, so JavaScript is only
      * called when both checks pass.
      */
@@ -30,14 +62,22 @@
                 this.jsValue.invokeMethod("canExploreLens", lensId, componentId).asBoolean
 
     /**
-     * Converts the JavaScript result to JSON and strips "reports" before returning it.
+     * Converts the JavaScript result to JSON. The "reports" of the top-level state and of each
+     * component's state are stripped unless [retainedReports] keeps them. The top-level state
+     * belongs to [componentId] when one is given, otherwise to the dashboard.
      */
-    fun getDashboardState(includeSteps: Boolean, includeFacetingFilters: Boolean, componentId: String? = null): JsonNode {
+    @JvmOverloads
+    fun getDashboardState(
+        includeSteps: Boolean,
+        includeFacetingFilters: Boolean,
+        componentId: String? = null,
+        retainedReports: RetainedReports = RetainedReports.None
+    ): JsonNode {
         val dashboardState = jsValue
             .invokeMethod("getDashboardState", includeSteps, includeFacetingFilters, componentId)
             .getJsonNode()
 
-        return dashboardState.trimStates()
+        return dashboardState.trimStates(componentId, retainedReports)
     }
 
     @JvmOverloads
@@ -87,25 +127,28 @@
     fun setLayoutAndPage(layoutName: String, pageIndex: Int, componentId: String? = null): JSValue =
         jsValue.invokeMethod("setLayoutAndPage", layoutName, pageIndex, componentId)
 
-    // Drops report payloads from the dashboard state and from each component's state.
-    private fun JsonNode.trimStates(): JsonNode =
-        trimDashboardState()
+    // Drops report payloads from the top-level state, which belongs to topLevelOwner, and from each
+    // component's state, except those that retainedReports keeps.
+    private fun JsonNode.trimStates(topLevelOwner: String?, retainedReports: RetainedReports): JsonNode =
+        trimDashboardState(topLevelOwner, retainedReports)
             .apply {
                 (get("components") as? ObjectNode)?.let { compNode ->
-                    compNode.fieldNames().forEach {
+                    compNode.fieldNames().forEach { name ->
                         // For {"components":{"c1":{"state":{"reports":[...]}}}} the "reports"
-                        // field of c1's state is removed in place.
-                        compNode[it]["state"].trimDashboardState()
+                        // field of c1's state is removed in place, unless c1 is retained. A
+                        // component without a state has nothing to trim.
+                        compNode[name]["state"]?.trimDashboardState(name, retainedReports)
                     }
                 }
             }
 
     /**
-     * Mutates the node in place and returns it; nodes that are not objects come back unchanged.
+     * Removes "reports" in place unless retainedReports keeps those of the owner, and returns the
+     * node; nodes that are not objects come back unchanged.
      */
-    private fun JsonNode.trimDashboardState(): JsonNode =
+    private fun JsonNode.trimDashboardState(owner: String?, retainedReports: RetainedReports): JsonNode =
         apply {
-            if (this is ObjectNode) {
+            if (this is ObjectNode && !retainedReports.keeps(owner)) {
                 remove("reports")
             }
         }
